The tests for native routes opened from a Flutter page hand the same in-memory intent objects straight from sender to receiver. On a device, Android writes an intent and its extras into a parcel and rebuilds them on the other side, so a route whose arguments or extras do not survive that trip would still pass here. Cover the model detail, consult price and card manual routes with both hops going through a parcel, checking the same screens and extras as today. Keep the direct checks, and make a route that starts nothing fail with a message naming it.

The helper that drives a route captures the intent started from the plain Activity and passes that very object to the builder for `FlutterTransActivity`. It then returns whatever the transparent page starts, again as the same object. Nothing on either hop is ever written out and read back, so the tests compare values that never leave the heap.

That matters because an `Intent` on a device does not travel like this. Its extras are flattened into a `Parcel` and rebuilt for the receiving activity. The argument map is the most interesting passenger: it goes in through `putSerializable`, but the platform writes a map entry by entry, and what comes out is a plain `HashMap` that is equal to the original but is not the original. An extra that cannot be written at all would only fail on a device.

The hop exists twice, and I want both covered. The first carries the page name and the argument map to the transparent page. The second carries the native extras, such as `class_name` or the dealer id, to the screen that finally opens. Covering only the first would leave the output of the route untested, which is the half that the assertions look at.

The natural place for this is the helper itself, as a choice the caller makes. I give `route` a third parameter, `parcelled`, and keep the two-argument form delegating with `false`. The existing calls therefore stay exactly as they read now, and the direct test keeps its meaning. Making every call go through a parcel would be shorter, but then a parcelling failure and a routing failure would look alike. With both tests present, a red parcelled test beside a green direct one points at the transport.

Writing a second helper that repeats the whole sequence of opening, building and idling is the other option. I reject it because the two copies could drift apart, and the check that the transparent page closes would have to be kept in both. With the flag, that check applies in either mode.

The copying itself is a small function, `throughParcel`. It obtains a parcel, writes the intent, moves the data position back to 0 and reads a new intent through `Intent.CREATOR`. I also set the extras class loader on the copy, since a freshly read intent does not know the application's loader and an extra of an application class could not be resolved. The routes here probably carry only platform types, but the system sets the loader for a receiving activity as well, so the copy should behave the same.

Take the model detail route with `id` as the Integer 42. Today the map reaches the transparent page as the same object, and `getLongExtra("id", 0)` on the result gives 42. In the parcelled case the map is rebuilt with an Integer 42 in it, the route converts it, and the resulting long extra is itself written and read before the test sees it. The expected answer is still 42, but now it has crossed two parcels to get there. If the value came back as an int, the default 0 would be returned and the test would fail.

The consult price route needs a longer map, with nine entries from `source` to `dealerId`. I do not want to type it twice, and I do not want to send a shorter one either, because the route probably reads entries that the assertions never mention. So the map moves into `consultPriceArguments()`, with the same keys and values, and both tests ask for it. In the parcelled test I expect `SOURCE_DEALER`, 77 and 5 again, plus the `AskPriceActivity` component, which also has to survive the copy.

The card manual route is worth repeating because its argument map is null. A null serializable is a legal bundle entry and is written as a null marker, so the transparent page should see the same absence after the trip. This is the case where a page that treats a missing map carelessly would be exposed, and it costs only two lines.

There is one gap that the copying forces me to deal with. At present the helper's last line returns null when a route starts nothing, and the caller then trips over it: the consult price case, for instance, would end in a NullPointerException at `ask.getComponent()`. With `parcelled` set, the null would instead reach `throughParcel` and fail even further from the cause. I check the started intent with `assertNotNull` before using it, so a dead `otherChannelCardManualPage` reports that page name in its failure message. No existing caller can want the null, since each one reads from the result at once, and the comment that describes the null return has to change with it.

The same null question applies to the first hop, where the plain Activity might have started nothing. There I leave things alone: `FlutterTransActivity.open` exists to start that page, and a null would fail loudly inside the copy in any case. Adding a second message there would not help anybody find a broken route.

What the new test should pin down is therefore narrow: the same three page names, the same targets and the same extras, after both intents have been rebuilt from their written form. It does not claim to cover unchecked entries such as `carName` or `year`, nor maps with nested objects. The comment at the top of the file speaks of a single test, so it has to say that the three routes are now checked in two ways. Whether the local Android runtime rebuilds a parcel in every detail like a device does is something I take on trust, but for strings, numbers and a flat map it should be faithful.

@@ -2,8 +2,9 @@
  * Drives the Flutter-to-native bridge the way a Flutter page would. Each route name and its
  * argument map go into a Bundle. FlutterTransActivity.open starts the transparent page from a
  * plain Activity, and that page is then built from the captured intent so it can start the native
- * screen and finish. The route helper returns what the transparent page started, and the test
- * checks the screen and extras that three route names produce. configureApp runs before each test
+ * screen and finish. The route helper returns what the transparent page started, and the tests
+ * check the screen and extras that three route names produce, once with the intents handed over as
+ * they are and once with them written to a parcel and read back. configureApp runs before each test
  * and configures the app with develop mode off and the package name as process name.
  */
 package com.dorrorel.activity.flutter;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.dorrorel.activity.flutter.trans.FlutterTransActivity;
 import com.dorrorel.activity.ui.articles.energy.handbook.HandBookFragment;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +60,7 @@
         // long.
         assertEquals(42L, model.getLongExtra("id", 0));
 
-        args = new HashMap<>();
-        args.put("source", 2);
-        args.put("source_url", "flutter_dealer");
-        args.put("carId", 8801);
-        args.put("carName", "2.0T");
-        args.put("seriesId", 77);
-        args.put("pName", "Maker");
-        args.put("isSaleOn", 1);
-        args.put("year", "2024 ");
-        args.put("dealerId", 5);
+        args = consultPriceArguments();
         // Only source, series id and dealer id are asserted below; the other entries are passed
         // through the route but not checked.
         Intent ask = route("carChannelConsultPriceFromDealerPage", args);
@@ -83,8 +77,48 @@
         assertEquals(HandBookFragment.class.getName(), handbook.getStringExtra("class_name"));
     }
 
-    /** Opens the transparent page the FlutterBoost delegate opens for a native route; returns what it started. */
+    /** On a device both intents are written to a parcel and rebuilt; the routes must not depend on shared objects. */
+    @Test
+    public void flutterRoutesSurviveParcelling() {
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("id", 42);
+        Intent model = route("carChannelModelDetailPage", args, true);
+        assertEquals(CarInfoFragment.class.getName(), model.getStringExtra("class_name"));
+        assertEquals(42L, model.getLongExtra("id", 0));
+
+        Intent ask = route("carChannelConsultPriceFromDealerPage", consultPriceArguments(), true);
+        assertEquals(AskPriceActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(AskPriceFragment.SOURCE_DEALER, ask.getIntExtra(AskPriceFragment.KEY_SOURCE, -1));
+        assertEquals(77L, ask.getLongExtra(AskPriceFragment.KEY_SERIES_ID, 0));
+        assertEquals(5L, ask.getLongExtra(AskPriceFragment.KEY_DEALER_ID, 0));
+
+        Intent handbook = route("otherChannelCardManualPage", null, true);
+        assertEquals(HandBookFragment.class.getName(), handbook.getStringExtra("class_name"));
+    }
+
+    private static HashMap<String, Object> consultPriceArguments() {
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("source", 2);
+        args.put("source_url", "flutter_dealer");
+        args.put("carId", 8801);
+        args.put("carName", "2.0T");
+        args.put("seriesId", 77);
+        args.put("pName", "Maker");
+        args.put("isSaleOn", 1);
+        args.put("year", "2024 ");
+        args.put("dealerId", 5);
+        return args;
+    }
+
     private static Intent route(String pageName, HashMap<String, Object> arguments) {
+        return route(pageName, arguments, false);
+    }
+
+    /**
+     * Opens the transparent page the FlutterBoost delegate opens for a native route; returns what it started.
+     * With parcelled set, both intents are written to a parcel and read back on their way.
+     */
+    private static Intent route(String pageName, HashMap<String, Object> arguments, boolean parcelled) {
         Bundle bundle = new Bundle();
         bundle.putString("pageName", pageName);
         bundle.putSerializable("arguments", arguments);
@@ -93,13 +127,30 @@
         Activity flutterPage = Robolectric.buildActivity(Activity.class).setup().get();
         FlutterTransActivity.open(flutterPage, bundle);
         Intent trans = shadowOf(flutterPage).getNextStartedActivity();
+        if (parcelled) {
+            trans = throughParcel(trans);
+        }
 
         // setup runs the transparent page's lifecycle through resume, and idling the main looper
         // lets any posted routing work run before finishing is checked.
         FlutterTransActivity page = Robolectric.buildActivity(FlutterTransActivity.class, trans).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue("the transparent page closes", page.isFinishing());
-        // This is null if the route starts nothing, which would make the callers' asserts throw.
-        return shadowOf(page).getNextStartedActivity();
+        // This is null if the route starts nothing, so the failure names the route here.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(pageName + " starts a native screen", started);
+        return parcelled ? throughParcel(started) : started;
+    }
+
+    /** Returns a copy of the intent rebuilt from its parcelled form. */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        // The system sets the application's class loader for a receiving activity too.
+        copy.setExtrasClassLoader(NativePageRouterTest.class.getClassLoader());
+        parcel.recycle();
+        return copy;
     }
 }
